A late second-level category response can bring back rows that a newer first-level sync has just removed. If a parent disappears between two first-level syncs, its pending second-level reply still writes rows under a parent that no longer exists. They stay orphaned until the next sync. Second-level results for parents missing from the latest first-level list should be dropped.

The first-level success handler deletes orphaned second-level rows in one go. It builds a WhereBuilder with one "fatherName != name" condition for each returned name and then fires getErJiFromNet for each name. Those second-level requests finish asynchronously, in their own callbacks. Each callback deletes rows where fatherName equals its typeName and saves the new rows, stamping them with that typeName. Nothing in that callback checks whether the parent is still current. So the orphan cleanup is only correct for responses that arrive before the next first-level sync.

Here is a concrete case. Sync one returns names A and B and sends second-level requests for A and B. Before B's reply comes back, sync two returns only A. Its orphan delete removes every row under B. Then B's reply from sync one arrives with, say, three rows. Today the callback deletes fatherName = B, which matches nothing, and saves three rows with fatherName B. The table now holds children of a category the server no longer lists. With the change, sync two remembers its list, so B's callback finds that B is not listed, logs it and returns without touching the table. A's callbacks from both syncs still save normally.

I keep a reference to the first-level list from the latest successful sync, assigned right after the orphan conditions are built. The orphan delete and the check then always agree on which parents are current. An isListed helper compares typeName against dict_name and treats null on both sides consistently. I considered two other approaches. Querying the first-level table instead would depend on how dict_name is mapped to a column, and it would also be wrong when that table's save fails, because the table would then be empty. A request counter per sync would discard A's perfectly valid late reply as well. The reference only changes on status 1, so network errors and failed statuses leave the previous list in force. The field is volatile because it is written and read from callbacks, and the list object belongs to its own response, so nothing mutates it afterwards.

There are a few edge cases. Before any first-level sync has succeeded the field is null, and isListed returns true. A direct call to getErJiFromNet at startup therefore behaves exactly as it does today. After a successful sync, a direct call for a name outside the latest list now changes nothing locally. Callers can notice this difference. If the latest list is empty, every second-level reply is ignored, which matches the orphan delete having just cleared everything. The check runs before the per-parent delete, so a dropped parent's rows are not touched twice. The header comment claims that getErJiFromNet always replaces its parent's rows, so it has to mention the exception.

A test should run the sequence above with controlled responses. It should assert that B has no rows after the late reply and that A has its latest rows. A second test should check that getErJiFromNet still saves rows when no first-level sync has happened yet.

@@ -3,7 +3,9 @@
  * the only state the two methods share. A successful first-level response replaces the
  * OneZuoPinTypeData table, deletes second-level rows whose fatherName matches none of the returned
  * names, then calls getErJiFromNet once per name. getErJiFromNet replaces the second-level rows
- * for that one parent and stamps each new row with the parent name. Database exceptions are logged
+ * for that one parent and stamps each new row with the parent name, unless the latest successful
+ * first-level response no longer lists that parent, in which case the result is dropped so it
+ * cannot re-create rows the orphan delete already removed. Database exceptions are logged
  * and swallowed, so each later step still runs after an earlier one fails. Network errors and any
  * status other than 1 leave the local tables untouched.
  */
@@ -34,6 +36,27 @@
      * Shared instance; it stays null until the first getInstance call.
      */
     static ZuoPinLeiBieManage instance;
+
+    /**
+     * First-level list from the latest successful sync; null until one succeeds.
+     */
+    private volatile List<OneZuoPinTypeData> latestParents;
+
+    /**
+     * True when no first-level sync has succeeded yet or the name is among the latest first-level
+     * names.
+     */
+    private boolean isListed(List<OneZuoPinTypeData> parents, String name) {
+        if (parents == null) {
+            return true;
+        }
+        for (OneZuoPinTypeData data : parents) {
+            if (name == null ? data.dict_name == null : name.equals(data.dict_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the stored instance, creating it first while the field is still null.
@@ -102,6 +125,9 @@
                     for (OneZuoPinTypeData data : response.data) {
                         orphans.and("fatherName", "!=", data.dict_name);
                     }
+                    // Remembered so that late second-level responses for parents dropped here are
+                    // ignored instead of re-creating orphaned rows.
+                    latestParents = response.data;
                     try {
                         DBHelper.db.delete(TwoZuoPinTypeData.class, orphans);
                     } catch (DbException e) {
@@ -147,6 +173,13 @@
             public void onSuccess(TwoZuoPinTypeDataResponse response) {
 
                 if (response.status == 1) {
+                    // A newer first-level sync may have dropped this parent after the request was
+                    // sent; its rows were already removed as orphans, so saving would bring them
+                    // back.
+                    if (!isListed(latestParents, typeName)) {
+                        CL.e(TAG, typeName + "," + "一级分类已不存在,忽略二级数据");
+                        return;
+                    }
                     // 保存数据到数据库
                     try {// 删除本地数据
 
